The service screen decides whether to show the register tab by reading a stored record from Realm and parsing its JSON, but only a JSON syntax failure is tolerated. If the Realm read itself fails, or a write transaction is already open when the screen is built, the constructor throws and the screen crashes. A failed read can also leave a transaction open behind it. When the stored state cannot be read or parsed, the screen should still build with the tabs for the "no register service" case and leave Realm as it found it.

Today setupTabLayout opens a write transaction, runs findFirst for ManagerChildrenStorage, and commits, all inline. It then parses the record's JSON with Gson, and only that parse is wrapped in a try. The comment on that catch says the flag keeps its default of false and setup goes on with the tabs for false. That promise holds only for a JsonSyntaxException. Everything before the parse runs unguarded.

I see two concrete ways this goes wrong. First, Realm refuses to begin a write transaction while one is already open on the same instance; beginTransaction throws an IllegalStateException. If anything higher up has a transaction open when the fragment builds its presenter, the constructor throws and the screen never appears. Second, if findFirst or the commit throws, for example because stored data cannot be read, the exception escapes after beginTransaction has run. The realm instance, probably shared through AbstractPresenter, is then left mid-transaction, and the next beginTransaction anywhere on it fails in the same way. The fragment constructs the presenter directly in its own setup, so either failure takes the screen down with it.

The flag only picks between two tab sets, and the code already treats false as the safe answer when the JSON is unusable. So the natural fix is to make every failure on the read path end at false, not just one kind of parse error. I am moving the read into a private method that returns the flag, with `no_register_service = readAllowRegisterService();` in setupTabLayout. That keeps the field's meaning and its later uses in the tab branches and the page listener exactly as they are.

Inside that method I begin a transaction only when none is open, and I remember whether this code opened it. If one is already open, I read inside it and leave committing to whoever opened it. If this code opened it, it commits on success and calls cancelTransaction on failure, so nothing is left open. I catch RuntimeException around the Realm part because Realm reports these problems as unchecked exceptions, and the outcome for every one of them is the same: print the trace and return false. I read getJson before the commit rather than after. The value is a plain String, so nothing depends on the object after the transaction closes.

I considered dropping the transaction altogether, since findFirst does not need a write transaction. That would change how this read interacts with the rest of the app's Realm usage, which I would rather not touch here. Reusing an open transaction and always closing one the method opened fixes both failures without changing behaviour in the normal case.

For parsing, I widen the catch from JsonSyntaxException to its parent JsonParseException. Gson can also signal problems as JsonIOException, and both should mean "no register tab" rather than a crash. The JsonSyntaxException import is swapped for JsonParseException. An empty or null JSON string still returns false before Gson runs, and a null result from Gson also gives false, as it does now.

Here is the ordinary case. The stored JSON is {"allow_parent_register_service":true}, no transaction is open, and the manager preschool option is not 1. Both the present code and the new method give true, and the screen shows the register tab followed by history, late pickup and registered. Now suppose a write transaction is already open when the screen builds. The present code throws at beginTransaction and the screen never appears. The new code reads the same record inside the open transaction, gets true, leaves that transaction untouched, and shows the same four tabs. If instead the record read throws, the present code propagates the exception with a transaction still open. The new code cancels its own transaction and returns false, so the screen shows three tabs: history, late pickup and registered.

A JSON body like {"allow_parent_register_service":1} makes Gson fail because it expects a boolean and finds a number. That surfaces as a JsonSyntaxException, which is caught today and still caught now, so it gives false in both versions. The widened catch does not change that case; it only adds the IOException-wrapped variant.

Some things stay exactly the same. The button visibility block that follows the read still hides both buttons whatever the flag is. The tab construction, the keepCache call, and the listeners do not change. The field's doc comment and the class header comment describe when the flag stays false, so I am updating both to include a record that cannot be read. The inline comment about only catching JsonSyntaxException moves into the new method and is no longer accurate, so it goes away and is replaced by comments on the transaction handling.

A test should cover four things. With a record holding true and no open transaction, the result is true. With a write transaction already open, the result is still read correctly, and the transaction is still open afterwards and not committed by the presenter. With a Realm read that throws, the result is false and isInTransaction is false afterwards. With malformed or mistyped JSON, the result is false and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed service screen. It reads the first stored ManagerChildrenStorage record from
  * Realm and parses its JSON to take the allow_parent_register_service value into
- * no_register_service. It then fills the TabLayout and a PagerAdapter with matching titles and
+ * no_register_service. When the record cannot be read or its JSON does not parse, the flag stays
+ * false and setup goes on. It then fills the TabLayout and a PagerAdapter with matching titles and
  * fragments. Singleton's manager preschool option decides the tabs first: 1 gives two class-level
  * tabs. Otherwise the flag decides, and when it is true a register tab is placed before the three
  * child-level tabs. The pager and tabs are linked in both directions, and a page listener sets the
@@ -16,7 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.alnenia.sll.R;
 import com.alnenia.sll.adapters.PagerAdapter;
 import com.alnenia.sll.delegates.Singleton;
@@ -35,7 +36,8 @@
     private ServiceContentView serviceContentView = null;
     /**
      * Holds the allow_parent_register_service value from the stored JSON, so true adds the
-     * register tab. It stays false when no record is stored, its JSON is empty, or parsing fails.
+     * register tab. It stays false when no record is stored, its JSON is empty, parsing fails, or
+     * the record cannot be read from Realm.
      */
     private boolean no_register_service = false;
 
@@ -45,27 +47,7 @@
     }
 
     private void setupTabLayout() {
-        // Only the first stored record's JSON string is used.
-        realm.beginTransaction();
-        ManagerChildrenStorage managerChildrenStorage = realm.where(ManagerChildrenStorage.class).findFirst();
-        realm.commitTransaction();
-
-        if (managerChildrenStorage != null) {
-            String json = managerChildrenStorage.getJson();
-
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // Only JsonSyntaxException is caught; the flag then keeps its default of false
-                    // and setup goes on with the tabs for false.
-                    ManagerChildrenResponse managerChildrenResponse = new Gson().fromJson(json, ManagerChildrenResponse.class);
-                    if (managerChildrenResponse != null) {
-                        no_register_service = managerChildrenResponse.isAllow_parent_register_service();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        no_register_service = readAllowRegisterService();
 
         // Both branches hide both shared service buttons, so the screen starts with them gone
         // whatever the flag is.
@@ -157,6 +139,51 @@
     }
 
     /**
+     * Reads allow_parent_register_service from the first stored record's JSON. Any failure, in
+     * Realm or in parsing, gives false so setup goes on with the tabs for false. A transaction
+     * opened here is always closed again; one already open is reused and left open.
+     */
+    private boolean readAllowRegisterService() {
+        // Only the first stored record's JSON string is used.
+        String json = null;
+        boolean openedTransaction = false;
+        try {
+            // Beginning a second transaction throws, so one already open is read in place.
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+                openedTransaction = true;
+            }
+            ManagerChildrenStorage managerChildrenStorage = realm.where(ManagerChildrenStorage.class).findFirst();
+            if (managerChildrenStorage != null) {
+                json = managerChildrenStorage.getJson();
+            }
+            if (openedTransaction) {
+                realm.commitTransaction();
+                openedTransaction = false;
+            }
+        } catch (RuntimeException e) {
+            // A failed read must not leave a transaction open for later writes to trip over.
+            if (openedTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        try {
+            ManagerChildrenResponse managerChildrenResponse = new Gson().fromJson(json, ManagerChildrenResponse.class);
+            return managerChildrenResponse != null && managerChildrenResponse.isAllow_parent_register_service();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A limit of 100 is more than the four pages at most that are added, so every tab's fragment
      * stays alive and is not rebuilt when the user swipes away and back.
      */
